A single comment from a nest detail response cannot be handed to another screen or kept in saved instance state. The nest itself can go into an Intent or Bundle, but a comment cannot, so code that wants to open a reply or report screen for one comment has to pass its fields one at a time. Comments should be able to travel the same way the nest does, with every field intact, including the elapsed time, and with missing values still missing on arrival. Reading responses must work as before. Members who gave a thumb-up can stay as they are.

The header of this model states the limit plainly: the nest alone can be put into an Intent or Bundle, while comments and members cannot be parceled. The comment above CommentListBean repeats it. The class is a plain holder of public fields with no Parcelable interface, and its nested DifftimeBean is the same. So the gap is a stated property of the code and not a subtle fault.

What that means for a caller is easy to work out. Take a comment with id "12", nest_id "7", comment_content "Is it quiet?" and a difftime of 0 days, 3 hours, 20 minutes and 5 seconds. Today, passing that object to putExtra on an Intent does not compile, because CommentListBean is neither Parcelable nor Serializable. The caller has to send "12", "7", the text and the rest as separate extras and reassemble them on the other side.

I know that MyNestDetailActivity works with individual CommentListBean items taken from its adapter, and that NestPingJiaJuBaoEvent carries one in a field. A single comment is therefore already a unit that the program passes around. Letting it cross an Intent or survive in a Bundle is a natural extension, and neither of those places needs to change for it.

I choose Parcelable over Serializable. Serializable would be a shorter change, but it would leave this model with two different ways of being transported. The header already describes a convention: each Parcelable writes its fields in one fixed sequence, its Parcel constructor reads them back in that sequence, and a static CREATOR rebuilds the object. Following it means a reader has one rule to learn for the whole model.

Another route would be for callers to turn the comment into JSON text and parse it again on arrival, since Gson already reads these classes. That puts the burden on every caller, and it gives no help from the compiler when the wrong string is passed. Implementing the interface in the model solves it once.

DifftimeBean has to become Parcelable together with its parent. The difftime field is an object, so the parent can only write it with writeParcelable if the nested type supports it. Flattening day, hour, min and sec into the parent's own sequence would avoid the second implementation, but then I would need an extra marker to tell a missing difftime from one whose four values are all 0. writeParcelable already keeps that distinction.

The missing case matters. If a response carries no difftime, the field stays null after parsing. writeParcelable records the null, readParcelable returns null, and the next reads still land on gmt_time and create_time. The String fields behave in the same way: a null reply_user_name, which is likely for a comment that answers nobody, is written by writeString and comes back from readString as null and not as an empty text.

Order is the real hazard. A Parcel carries no field names, so I write six Strings, the elapsed time, two Strings, two ints and two Strings, and read exactly that. With thumbup_num 4 and curr_thumbup 1, matching order gives 4 and 1 back. If one side had the two ints exchanged, the result would be 1 and 4 with no exception at all. I note the grouping above the constructor so that whoever extends the class sees it.

The same applies inside DifftimeBean, where all four fields are ints. For the example above, the sequence 0, 3, 20, 5 must come back as day 0, hour 3, min 20, sec 5. Any swap there would show a plausible but wrong age for the comment, which is hard to notice on screen, so I keep the sequence equal to the declaration order.

Reading difftime needs a class loader. When a Bundle is unpacked after crossing a process boundary, the platform may not have the application's loader in place, and a nested type could then not be found. Passing the loader of DifftimeBean itself removes that doubt, and the short comment on the field tells the next reader why it is handled differently from its String neighbours.

Once a class declares a constructor that takes a Parcel, Java no longer supplies the implicit one without arguments. Code that calls new CommentListBean() would stop compiling, and Gson would have to fall back on allocating the object without a constructor. I therefore declare public constructors without arguments in both classes. The Parcel constructors are protected, since only CREATOR should need them.

Parsing itself is unaffected. The public field names stay exactly as they are, so the mapping from the response keys is the same, and Gson leaves static fields out by default, which means CREATOR does not become part of the JSON in either direction. Nothing is sent to the server differently.

I leave ThumbMembersBean alone. It is a small holder of id, username and profileimgurl, and I have no sign of a need to carry a member object between screens. What does need care is the wording: the header must stop saying that comments cannot be parceled while still saying it of members, and the comment on CommentListBean must describe the new behaviour, as it would otherwise be false.

A test should fill every field of a comment with a distinct value, write it to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values are essential, because equal ones would hide a swap. A second case should use a null difftime and a null reply_user_name and check that both stay null while gmt_time and to_cust_id still arrive correctly. A third can parse a small JSON comment to confirm that the mapping still works. These need Android's real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Maps a detail response: data holds the nest itself, a total row count, a page of comments and
- * the members who gave a thumb-up. Only NestBean and its ImageSizeBean implement Parcelable, so
- * the nest alone can be put into an Intent or Bundle, while comments and members cannot be
- * parceled. Each Parcelable writes its fields in one fixed sequence and its Parcel constructor
+ * the members who gave a thumb-up. NestBean with its ImageSizeBean and CommentListBean with its
+ * DifftimeBean implement Parcelable, so the nest and its comments can be put into an Intent or
+ * Bundle, while members cannot be parceled.
+ * Each Parcelable writes its fields in one fixed sequence and its Parcel constructor
  * reads them back in that same sequence; the static CREATOR fields are what the platform uses to
  * rebuild the objects.
  */
@@ -232,15 +233,20 @@
         }
 
         /**
-         * Does not implement Parcelable, so it cannot be written to a Parcel the way NestBean is.
+         * One comment on the nest. Implements Parcelable like NestBean, so a single comment can be
+         * handed to another screen or kept in a Bundle.
          */
-        public static class CommentListBean {
+        public static class CommentListBean implements Parcelable {
             public String id;
             public String nest_id;
             public String cust_id;
             public String username;
             public String profileimgurl;
             public String comment_content;
+            /**
+             * A nested object, so it is parceled with writeParcelable and readParcelable; a null
+             * comes back as null.
+             */
             public DifftimeBean difftime;
             public String gmt_time;
             public String create_time;
@@ -249,12 +255,108 @@
             public String reply_user_name;
             public String to_cust_id;
 
-            public static class DifftimeBean {
+            public static class DifftimeBean implements Parcelable {
                 public int day;
                 public int hour;
                 public int min;
                 public int sec;
-            }
+
+                public DifftimeBean() {
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes day, hour, min, sec; all are ints, so a different read order would mix
+                 * them up without any error.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(this.day);
+                    dest.writeInt(this.hour);
+                    dest.writeInt(this.min);
+                    dest.writeInt(this.sec);
+                }
+
+                protected DifftimeBean(Parcel in) {
+                    this.day = in.readInt();
+                    this.hour = in.readInt();
+                    this.min = in.readInt();
+                    this.sec = in.readInt();
+                }
+
+                public static final Creator<DifftimeBean> CREATOR = new Creator<DifftimeBean>() {
+                    @Override
+                    public DifftimeBean createFromParcel(Parcel source) {
+                        return new DifftimeBean(source);
+                    }
+
+                    @Override
+                    public DifftimeBean[] newArray(int size) {
+                        return new DifftimeBean[size];
+                    }
+                };
+            }
+
+            public CommentListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.nest_id);
+                dest.writeString(this.cust_id);
+                dest.writeString(this.username);
+                dest.writeString(this.profileimgurl);
+                dest.writeString(this.comment_content);
+                dest.writeParcelable(this.difftime, flags);
+                dest.writeString(this.gmt_time);
+                dest.writeString(this.create_time);
+                dest.writeInt(this.thumbup_num);
+                dest.writeInt(this.curr_thumbup);
+                dest.writeString(this.reply_user_name);
+                dest.writeString(this.to_cust_id);
+            }
+
+            /**
+             * Reads in the order writeToParcel wrote: six Strings, the nested difftime, two
+             * Strings, two ints, then two Strings.
+             */
+            protected CommentListBean(Parcel in) {
+                this.id = in.readString();
+                this.nest_id = in.readString();
+                this.cust_id = in.readString();
+                this.username = in.readString();
+                this.profileimgurl = in.readString();
+                this.comment_content = in.readString();
+                this.difftime = in.readParcelable(DifftimeBean.class.getClassLoader());
+                this.gmt_time = in.readString();
+                this.create_time = in.readString();
+                this.thumbup_num = in.readInt();
+                this.curr_thumbup = in.readInt();
+                this.reply_user_name = in.readString();
+                this.to_cust_id = in.readString();
+            }
+
+            public static final Creator<CommentListBean> CREATOR = new Creator<CommentListBean>() {
+                @Override
+                public CommentListBean createFromParcel(Parcel source) {
+                    return new CommentListBean(source);
+                }
+
+                @Override
+                public CommentListBean[] newArray(int size) {
+                    return new CommentListBean[size];
+                }
+            };
         }
 
         /**
